Rows in the update compliance tree can be in several carts, but the model only half supports that. Asking a row for its list of carts always returns the same two fixed names, whatever the row holds, so what the view passes on is wrong. Putting a subtree into a cart also replaces whatever carts its rows already had.

The list should report the row's real carts, and be empty when it has none. It should also be possible to put a row and everything under it into a further cart, by name and by guid, without losing existing ones or repeating any. The existing setters must keep replacing.

The cart value on a row is a single string that may hold several comma-separated entries, and the field comment says so. The rest of the class does not follow through on that. getInCartList builds a two-element array and fills it with "Cart12" and "Cart13", without ever looking at inCart. It reads like a placeholder that was never replaced. The view bean puts that array into its row element under "inCartList", next to the genuine inCart value, so the two can contradict each other for the same row.

The second gap is on the writing side. setInCart stores the value it is given and then calls itself on each child, so every descendant ends up with exactly that value. That is right when the caller means to replace. When the caller means "also put these in that cart", it loses information. Building the combined string outside and passing it to setInCart does not help, because the rows of a subtree can start out with different carts and the setter gives them all the same one.

Take a parent holding "Cart1" and a child holding "Cart2", and suppose both should go into Cart3 as well. With setInCart("Cart3") both rows become "Cart3". With setInCart("Cart1,Cart3") the child loses Cart2 and gains a Cart1 it was never in. What I want is "Cart1,Cart3" on the parent and "Cart2,Cart3" on the child, which means the merge has to happen row by row during the descent.

So I add addInCart, which merges into the row's own value and then recurses with the same cart name. I leave setInCart alone, because replacing is its documented job and existing callers may depend on it. A flag on the setter would also work, but a separate name says at the call site whether old carts survive. The cart guid is stored in its own field with its own propagating setter, so it gets a matching addInCartGuid. Without that, a caller could extend the names but would still have to overwrite the guids.

Both add methods and the list getter need to agree on what an entry is, so the splitting goes into one private helper, splitEntries. It splits on commas, trims each piece and skips blank ones. Trimming matters for the duplicate check: in "Cart1, Cart2" the second piece is " Cart2", and an untrimmed comparison would let Cart2 in twice. I don't route getFirstInCart or getLastInCart through the helper, since trimming could change what their callers receive, and nothing here calls for that.

The merge itself, appendEntries, keeps the current text as it stands and only appends what is missing. Adding "Cart2" to null gives "Cart2", adding it to "Cart1" gives "Cart1,Cart2", and adding it to "Cart1,Cart2" gives the same string back. The comparison is on whole entries, so a row in "Cart12" can still be added to "Cart1"; a substring test would wrongly treat that as already present. A null or blank name yields no entries to append, so the row keeps its value instead of gaining an empty or "null" cart. If the argument itself holds commas, each entry is considered separately, which matches how the stored value is read.

For getInCartList, a row holding "Cart1,Cart2" gives Cart12 and Cart13 today and will give Cart1 and Cart2. A row with a null cart also gives the two fixed names today and will give an empty array. I prefer empty to null there because callers always receive an array now and should be able to go on relying on that. The signature stays the same, so the view bean still compiles, but its content changes and the length is no longer always two. Whether the page behind it copes with an empty list still has to be checked.

One limit is worth stating. Names and guids are merged independently, each skipping its own duplicates, so I make no promise that the nth name belongs to the nth guid. Two carts sharing a name but not a guid would leave one name and two guids. Once addInCartGuid is used, inCartGuid can also hold several entries, so any code that treats it as a single guid has to be considered before it adopts the new method.

The class comment says a whole subtree shows the same cart, which is true of the setters but not after an add, so it needs a clause about that. The field comment should also mention getInCartList, now that it really splits the value.

Tests should pin down the list for null, for one entry and for "Cart1, Cart2" with the space. They should also cover the mixed parent and child case above over at least two levels, adding the same cart twice, adding "Cart1" to a row in "Cart12", and a null argument. The same merge checks belong on the guid side. One more should confirm that setInCart still overwrites a descendant that held several carts.

@@ -2,11 +2,13 @@
  * Holds one row of update compliance data for a target as plain strings, filled from a string map,
  * from the properties of a CmdbInstance, or through setters. Rows can form a tree: each row may
  * have a parent and a list of children. The cart name and cart guid setters push their value down
- * to every descendant, so a whole subtree shows the same cart. The cart value can hold several
- * comma-separated entries, and helper getters pick out the first and the last.
+ * to every descendant, so a whole subtree shows the same cart, while the add methods give each row
+ * of the subtree a further cart next to its own. The cart value can hold several comma-separated
+ * entries, and helper getters pick out the first, the last or all of them.
  */
 package oracle.sysman.chman.ca.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
   private String   impactedTargets;
   private String   lastRun;
   /**
-   * May hold several comma-separated entries, which getFirstInCart and getLastInCart split apart.
+   * May hold several comma-separated entries, which getFirstInCart, getLastInCart and
+   * getInCartList split apart.
    */
   private String   inCart;
   private String   inCartGuid;
@@ -373,6 +376,18 @@
   }
 
   /**
+   * Puts this row and every descendant into a further cart. Unlike setInCart, each row keeps the
+   * carts it already has, and a cart it is already in is not repeated.
+   */
+  public void addInCart(String cartName) {
+    this.inCart = appendEntries(this.inCart, cartName);
+    if(this.children != null) {
+      for(TargetUpdateInfo child : this.children)
+        child.addInCart(cartName);
+    }
+  }
+
+  /**
    * Stores the value and then calls itself on each child. The value therefore reaches every
    * descendant depth first, and a row with no children ends the recursion.
    */
@@ -415,11 +430,39 @@
 	  return lastInCart;
   }
 
+  /**
+   * Returns every cart of this row in stored order, without surrounding spaces or blank entries;
+   * a row that is in no cart gives an empty array.
+   */
   public String[] getInCartList(){
-   String[] retValue = new String[2];
-   retValue[0] = "Cart12";
-   retValue[1] = "Cart13";
-   return retValue;
+   return splitEntries(this.inCart).toArray(new String[0]);
+  }
+
+  /**
+   * Splits a comma-separated value into trimmed entries, leaving out blank ones.
+   */
+  private static List<String> splitEntries(String value) {
+    List<String> entries = new ArrayList<String>();
+    if(value == null) return entries;
+    for(String entry : value.split(",")) {
+      if(entry.trim().length() > 0) entries.add(entry.trim());
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the current value followed by those added entries that it does not hold yet. With
+   * nothing new to add, the current value comes back unchanged.
+   */
+  private static String appendEntries(String current, String added) {
+    List<String> entries = splitEntries(current);
+    String result = current;
+    for(String entry : splitEntries(added)) {
+      if(entries.contains(entry)) continue;
+      result = entries.isEmpty() ? entry : result + "," + entry;
+      entries.add(entry);
+    }
+    return result;
   }
 
   public void setPlatform(String platform) {
@@ -580,6 +623,18 @@
 	return this.eventInstanceId;
   }
   
+  /**
+   * Does for the cart guid what addInCart does for the cart name, so the guid value may then hold
+   * several comma-separated entries too.
+   */
+  public void addInCartGuid(String cartGuid) {
+    this.inCartGuid = appendEntries(this.inCartGuid, cartGuid);
+    if(this.children != null) {
+      for(TargetUpdateInfo child : this.children)
+        child.addInCartGuid(cartGuid);
+    }
+  }
+
   /**
    * Propagates down the tree the same way setInCart does, for the cart guid.
    */
